The generated API documentation for the paragraph endpoints is thin. Each operation lists only its success code. It does not say that the response body is the owning institutional page. None of the parameters is explained: the page and paragraph identifiers, the optional insert position, and the shared shaping options outputProjection, associationsToLoad and withPublications. A client reading the docs has to guess what these do and what comes back when a request is rejected. The paragraph contract should document every parameter, the returned page schema and the rejection case, with the same wording on create, update and delete. Request handling must not change.

The interface is the whole REST contract for paragraphs. Spring takes the mappings from it and springdoc builds the documentation from its OpenAPI annotations. At present each of createParagraph, updateParagraph and deleteParagraph has three things: an @Operation with only a summary, an @ApiResponses block with a single success entry ("201 Created" for create, "200 OK" for the other two), and parameters that carry only Spring binding annotations. The one exception is associationsToLoad, which has a @Schema listing its allowable values.

That leaves several gaps in the generated docs. The response entries have no content, so the docs never show that every call returns an OutputInstitutionalPageDto, meaning the whole page rather than the paragraph. The optional position on create appears as a bare integer. outputProjection, associationsToLoad and withPublications appear with their defaults ("FULL", "all", "true") but with no hint that they shape the returned page. A client sees associationsToLoad accept "none" or "paragraphs" and has to work out the meaning alone. Nothing is listed for a rejected request, even though the create and update bodies are @Valid and the association names pass through @ValidAssociationToLoad.

I will give each parameter a springdoc @Parameter with a description. Each success response gets a @Content pointing at OutputInstitutionalPageDto. Each @Operation gets a description saying that the owning page comes back shaped by the three options. Each operation also gets a 400 entry. When @Valid on the body or the element constraint on associationsToLoad fails, Spring's default handling probably answers 400. That still has to be checked against any global exception handler in the project, but 400 is the framework default for a failed @Valid body. I will not document a 404. Whether a missing page or paragraph produces one depends on the service, and I would be guessing.

The shaping parameters and the two identifiers repeat across all three methods. If I write their descriptions inline three times, the wording will drift apart over time. Instead I will declare them once as String constants on the interface: INSTITUTIONAL_PAGE_ID_DESCRIPTION, PARAGRAPH_ID_DESCRIPTION, OUTPUT_PROJECTION_DESCRIPTION, ASSOCIATIONS_TO_LOAD_DESCRIPTION and WITH_PUBLICATIONS_DESCRIPTION. Interface fields are implicitly static and final, so they are compile-time constants and can be used as annotation values. The position description is used only once, so it stays inline.

I also considered a shared meta-annotation or a springdoc OperationCustomizer that injects the descriptions. A customizer would move the documentation away from the signature it describes, and that split is exactly what this interface exists to avoid. Meta-annotations would need new types outside this file. Constants keep everything in the contract itself.

The new imports are io.swagger.v3.oas.annotations.Parameter and io.swagger.v3.oas.annotations.media.Content. Both come from the same library that already supplies Operation, Schema and ApiResponse. I will not add a swagger request-body annotation. Its simple name clashes with Spring's RequestBody, which this file already imports, and the body schema is already documented from InputParagraphDto.

Nothing visible to callers at runtime changes. Every @RequestParam keeps its name, required flag and default. The @PathVariable and @Valid @RequestBody bindings are untouched, and so are the mapping paths and the method names and signatures. ParagraphController implements all three methods with the same return type, so it compiles unchanged and inherits the constants without conflict, as long as it declares no fields with those names, which is unlikely. The comment on deleteParagraph stays accurate: it still has no body, and the new 400 entry for it mentions only request parameters.

Take one example: a POST to the create path with no query parameters. Today the generated spec shows position as an optional integer with no text, outputProjection defaulting to FULL, associationsToLoad defaulting to all with seven allowable values, withPublications defaulting to true, and a single "201 Created" response with no schema. After the change the same request binds exactly as before: position is null, the projection is FULL, the associations set is {"all"} and withPublications is true. The spec now explains each parameter and shows the 201 response carrying an OutputInstitutionalPageDto. A second example: a DELETE with associationsToLoad=none. It still binds to {"none"}, and the docs now say that this value loads none of the page's associations.

A test should load the springdoc api-docs document and check three things: that the three operations carry identical descriptions for outputProjection, associationsToLoad and withPublications, that each success response references the OutputInstitutionalPageDto schema, and that a 400 entry exists for every operation. A request-level test should confirm that the defaults still apply when the query parameters are omitted.

@@ -15,6 +15,8 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.validation.ValidAssociationToLoad;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -42,29 +44,54 @@
 @SecurityRequirement(name = "BearerAuth")
 public interface ParagraphApi {
 
-	@Operation(summary = "Create a paragraph for an institutional page")
+	/** Parameter descriptions shared by every operation, so the generated docs stay consistent. */
+	String INSTITUTIONAL_PAGE_ID_DESCRIPTION = "UUID of the institutional page that owns the paragraphs";
+	String PARAGRAPH_ID_DESCRIPTION = "UUID of the paragraph of the institutional page to act on";
+	String OUTPUT_PROJECTION_DESCRIPTION = "Projection applied to the institutional page returned in the response";
+	String ASSOCIATIONS_TO_LOAD_DESCRIPTION = "Associations of the returned institutional page to load; "
+			+ "\"all\" loads every association and \"none\" loads none of them";
+	String WITH_PUBLICATIONS_DESCRIPTION = "Whether the publications are included in the returned institutional page";
+
+	@Operation(summary = "Create a paragraph for an institutional page",
+			description = "Adds a paragraph to the institutional page and returns the owning page, "
+					+ "shaped by outputProjection, associationsToLoad and withPublications")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "201", description = "Created") })
+			@ApiResponse(responseCode = "201", description = "Created",
+					content = @Content(schema = @Schema(implementation = OutputInstitutionalPageDto.class))),
+			@ApiResponse(responseCode = "400", description = "Invalid request parameters or paragraph body") })
 	@PostMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/paragraphs")
-	ResponseEntity<OutputInstitutionalPageDto> createParagraph(@PathVariable UUID institutionalPageId, 
+	ResponseEntity<OutputInstitutionalPageDto> createParagraph(
+			@Parameter(description = INSTITUTIONAL_PAGE_ID_DESCRIPTION) @PathVariable UUID institutionalPageId,
+			@Parameter(description = "Optional position of the new paragraph among the paragraphs of the page")
 			@RequestParam(required = false) Integer position,
+			@Parameter(description = OUTPUT_PROJECTION_DESCRIPTION)
 			@RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+			@Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION)
 			@Schema(allowableValues = { "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" })
 			@RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad
 					String> associationsToLoad,
+			@Parameter(description = WITH_PUBLICATIONS_DESCRIPTION)
 			@RequestParam(name = "withPublications", defaultValue = "true", required = false) boolean withPublications,
 			@Valid @RequestBody InputParagraphDto inputParagraphDto);
 	
-	@Operation(summary = "Update a paragraph of an institutional page")
+	@Operation(summary = "Update a paragraph of an institutional page",
+			description = "Replaces the content of the paragraph and returns the owning page, "
+					+ "shaped by outputProjection, associationsToLoad and withPublications")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK") })
+			@ApiResponse(responseCode = "200", description = "OK",
+					content = @Content(schema = @Schema(implementation = OutputInstitutionalPageDto.class))),
+			@ApiResponse(responseCode = "400", description = "Invalid request parameters or paragraph body") })
 	@PutMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/paragraphs/{paragraphId}")
-	ResponseEntity<OutputInstitutionalPageDto> updateParagraph(@PathVariable UUID institutionalPageId, 
-			@PathVariable UUID paragraphId,
+	ResponseEntity<OutputInstitutionalPageDto> updateParagraph(
+			@Parameter(description = INSTITUTIONAL_PAGE_ID_DESCRIPTION) @PathVariable UUID institutionalPageId,
+			@Parameter(description = PARAGRAPH_ID_DESCRIPTION) @PathVariable UUID paragraphId,
+			@Parameter(description = OUTPUT_PROJECTION_DESCRIPTION)
 			@RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+			@Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION)
 			@Schema(allowableValues = { "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" })
 			@RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad
 					String> associationsToLoad,
+			@Parameter(description = WITH_PUBLICATIONS_DESCRIPTION)
 			@RequestParam(name = "withPublications", defaultValue = "true", required = false) boolean withPublications,
 			@Valid @RequestBody InputParagraphDto inputParagraphDto);
 	
@@ -72,16 +99,24 @@
 	 * Has no request body, yet the shaping parameters still apply because the response is the page
 	 * as it stands after the removal.
 	 */
-	@Operation(summary = "Delete a paragraph of an institutional page")
+	@Operation(summary = "Delete a paragraph of an institutional page",
+			description = "Removes the paragraph and returns the owning page as it stands afterwards, "
+					+ "shaped by outputProjection, associationsToLoad and withPublications")
 	@ApiResponses(value = {
-			@ApiResponse(responseCode = "200", description = "OK") })
+			@ApiResponse(responseCode = "200", description = "OK",
+					content = @Content(schema = @Schema(implementation = OutputInstitutionalPageDto.class))),
+			@ApiResponse(responseCode = "400", description = "Invalid request parameters") })
 	@DeleteMapping(value = "/institutional-page/institutional-pages/{institutionalPageId}/paragraphs/{paragraphId}")
-	ResponseEntity<OutputInstitutionalPageDto> deleteParagraph(@PathVariable UUID institutionalPageId, 
-			@PathVariable UUID paragraphId,
+	ResponseEntity<OutputInstitutionalPageDto> deleteParagraph(
+			@Parameter(description = INSTITUTIONAL_PAGE_ID_DESCRIPTION) @PathVariable UUID institutionalPageId,
+			@Parameter(description = PARAGRAPH_ID_DESCRIPTION) @PathVariable UUID paragraphId,
+			@Parameter(description = OUTPUT_PROJECTION_DESCRIPTION)
 			@RequestParam(name = "outputProjection", required = false, defaultValue = "FULL") OutputProjection outputProjection,
+			@Parameter(description = ASSOCIATIONS_TO_LOAD_DESCRIPTION)
 			@Schema(allowableValues = { "all", "none", "parentInstitutionalPage", "wpLeads", "members", "childInstitutionalPages", "paragraphs" })
 			@RequestParam(name = "associationsToLoad", defaultValue = "all", required = false) Set<@ValidAssociationToLoad
 					String> associationsToLoad,
+			@Parameter(description = WITH_PUBLICATIONS_DESCRIPTION)
 			@RequestParam(name = "withPublications", defaultValue = "true", required = false) boolean withPublications);
 
 }
